The menu test for add, plus, minus and the cart badge checks the row's control and the badge only when the quantity is 2 and after the cart is emptied. The screens at quantity 1, after the first add and after the first minus, are never checked. A row or badge that keeps showing an old number would go unnoticed. Every step should be checked against what the user sees.

The test `addPlusMinusAndTheCartIconFollowTheStoredCart` taps add and then plus on the Fried Rice row before it reads the row or the badge. It asserts `tv_add` and `tv_cart_badge` only once both taps are done, when they read "2". Further on, the first minus tap is checked only through `cart().get(0).getOrderQuantity()`, that is, the stored cart. Nothing reads what the row or the badge display at that step. So every check of displayed text happens at quantity 2 or at an empty cart, and none happens at quantity 1.

That matters because the row's control and the badge are refreshed apart from the stored cart. Take the first minus tap. The test expects the stored quantity to fall from 2 to 1, and the current check for that passes. If the adapter did not rebind the row, or the badge did not update, the screen would still read "2" and the test would still pass. The same risk exists after the first add. The control is expected to change from "Add" to "1" and the badge to appear. Today a row stuck on "Add", or a badge still hidden, is only caught indirectly, once plus has moved everything on to 2.

I want the screen read at each step of the walk that already exists: before the first add, straight after it, and straight after the first minus. A new test could cover the same ground. I prefer to extend this one, because it already drives that exact sequence and already has `list` and `menu` in hand. A separate test would have to repeat the setup and would leave the real sequence gaps in place.

Before anything is added, the cart is probably empty, since setUp starts each test fresh and the icon just showed the empty-cart dialog. So the badge should be `View.GONE` and the control should read "Add". These match what the test's last lines already expect once the cart is emptied again. After the add, the control and the badge should read "1", the badge should be `View.VISIBLE`, and the stored quantity should be 1. One limit of this check: with a single row of quantity 1, a badge that counts rows and a badge that sums quantities both show 1. The later "2" check still tells the two apart, so the step at 1 is about the refresh, not about how the badge counts. After the first minus I also check `cart().size()` is still 1, along with the control and badge reading "1". That shows minus lowered the existing row and did not replace it.

The existing comment "Add then plus gives…" no longer fits once add gets its own checks, so it becomes a comment about plus alone. The minus section gets its own comment for the step from 2 to 1 ahead of the existing "Minus at 1" comment. No existing assertion is dropped or loosened.

@@ -117,9 +117,20 @@
         clickDialog(R.id.tv_dialog_ok);
 
         RecyclerView list = showTab(menu, 0);
-        // Add then plus gives one stored row of quantity 2 for shop 1 and SKU 5010, and the badge
+        // Before anything is added, the badge is hidden and the row's control reads Add.
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_cart_badge).getVisibility());
+        assertEquals("Add", text(row(list, "Fried Rice"), R.id.tv_add));
+
+        // Add alone stores one row of quantity 1, shows 1 on the row's control and brings the
+        // badge back with 1.
+        click(row(list, "Fried Rice").findViewById(R.id.iv_shoping_cart));
+        assertEquals("1", text(row(list, "Fried Rice"), R.id.tv_add));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_cart_badge).getVisibility());
+        assertEquals("1", text(menu, R.id.tv_cart_badge));
+        assertEquals(1, cart().get(0).getOrderQuantity());
+
+        // Plus then gives one stored row of quantity 2 for shop 1 and SKU 5010, and the badge
         // shows the quantity, 2.
-        click(row(list, "Fried Rice").findViewById(R.id.iv_shoping_cart));
         click(row(list, "Fried Rice").findViewById(R.id.iv_plus));
         assertEquals("2", text(row(list, "Fried Rice"), R.id.tv_add));
         assertEquals("2", text(menu, R.id.tv_cart_badge));
@@ -135,9 +146,15 @@
         assertEquals(OrderCartActivity.class.getName(), cartScreen.getComponent().getClassName());
         assertEquals("101", cartScreen.getStringExtra("delivery"));
 
+        // Minus at 2 lowers the stored row to 1, and the row's control and the badge follow to 1
+        // rather than keeping the old 2.
+        click(row(list, "Fried Rice").findViewById(R.id.iv_minus));
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getOrderQuantity());
+        assertEquals("1", text(row(list, "Fried Rice"), R.id.tv_add));
+        assertEquals("1", text(menu, R.id.tv_cart_badge));
+
         // Minus at 1 removes the row: the badge hides and the row's control shows Add again.
-        click(row(list, "Fried Rice").findViewById(R.id.iv_minus));
-        assertEquals(1, cart().get(0).getOrderQuantity());
         click(row(list, "Fried Rice").findViewById(R.id.iv_minus));
         assertTrue(cart().isEmpty());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_cart_badge).getVisibility());
